Code that needs one of this factory's products has to pass a bare case number and gets back an untyped supplier. The number says nothing about the product, a wrong one compiles without complaint, and callers are left with casts.

Callers should be able to ask by name for a supplier of an array list, a hash set, a linked hash set, a priority queue, or either of the two exceptions, and have the compiler know what it yields. The remaining products can stay reachable by number only. Every existing case number must keep giving exactly what it gives today.

The class is a raw `Supplier` whose only input is an int. `get()` switches on that int and returns an `Object`, so everything a caller knows about the product lives in the caller's head. `new CollectionFactory(12)` yields a `LinkedHashSet` and `new CollectionFactory(11)` yields a `HashSet`, and nothing at the call site or in the type tells the two apart.

That matters because a wrong number does not fail. If someone wants insertion order and types 11 instead of 12, the code compiles, collects, and quietly loses the order. A number outside the range is no better: the comment after case 19 says that any id above 19 or below 0 gets a new `ArrayList`, so 20 also compiles and produces a list. The mistake surfaces later, if at all, as a class cast failure or an odd ordering far from its cause.

The callers show the cost of the missing type too. `ChipCloudSection` passes case 0 to `Collectors.toCollection` and casts the result to `List`. `SessionRenderer` passes case 15 to `orElseThrow` and casts the result to `RenderTarget`. As I read the language rules, a raw supplier passed to `orElseThrow` also makes the thrown type collapse to `Throwable`, although the object that case 15 builds is an unchecked `IllegalStateException`. A supplier typed with that exception removes this for new code.

The obvious alternative is to make the class itself generic, so that a caller writes a type argument next to the number. I reject that because the two would be unrelated: a caller could claim a set and pass 0, and the compiler would believe it. The number and the type have to be tied together in one place, by someone who can read the switch. Static methods on this class do that. Each one pairs one id with the type that `get()` builds for it, and the caller can supply neither the id nor a conflicting product type.

A caller could also write `ArrayList::new` directly, and for a single list that would be fine. The program already routes such products through this class, however, and the exceptions carry message texts that should exist once and not be copied to each call site. Giving this class readable entry points for the collections as well as the exceptions keeps one way of doing it.

Inside the class I give the ids that the methods use private names: `ARRAY_LIST` is 0, `HASH_SET` is 1, `MISSING_TABBED_VIEW_CONTROLLER` is 2, `LINKED_HASH_SET` is 12, `RELEASED_RENDER_DELEGATE` is 15 and `PRIORITY_QUEUE` is 19. The switch labels use the same names, so the method and the branch it relies on cannot drift apart through a mistyped number. They are compile-time constants, so they are legal as case labels, and their values equal the literals they replace. I keep them private because a public list of ids would only invite more untyped construction.

Several ids share a product. Case 18 builds an `ArrayList` just as case 0 does, and `ElementsErrorLogger` uses 18. I leave such ids in place and do not fold them together: the constructor is public, and `WatchMetapanelController` also constructs the class with 8 and 9. Folding would bring little and would put working callers at risk. The named methods need only one id per product. The Boolean and Optional products get no method here, since the need is clearest for collections and exceptions, where the type and the text carry information.

The one unchecked step sits in a private helper, `typed`, which returns a new `CollectionFactory` as a `Supplier<P>`. The raw `Supplier` converts with an unchecked warning, and that warning is suppressed on this helper alone. The conversion is sound only if each public method states the type its branch really builds, so I check the six pairs against the switch. For the collections the element type is erased and each call to `get()` returns an empty object, so any element type is safe. The priority queue needs more care: it is built without a comparator, so its elements must be comparable. I put that bound on the method, and a queue of non-comparable elements is then refused at compile time and does not fail when elements are added.

With example values: today `new CollectionFactory(0).get()` returns an empty `ArrayList` typed as `Object`. Afterwards the same expression still does, and `CollectionFactory.arrayLists().get()` goes through the same branch but arrives as an `ArrayList` of the caller's element type. Likewise `new CollectionFactory(15).get()` still returns the `IllegalStateException`, and `releasedRenderDelegate().get()` returns one with the same message, already typed for `orElseThrow`.

A test should pin the pairing, because the compiler cannot check it behind the unchecked conversion. For each of the six methods it should assert the exact class of what `get()` returns, that two calls on one supplier return distinct objects, and, for the two exceptions, that the message equals the one from the matching id. It should also construct the factory with 0, 1, 2, 12, 15 and 19 directly and assert the classes, so that the renamed labels are shown to keep their numbers.

@@ -16,6 +16,15 @@
 import java.util.function.Supplier;
 
 public final class CollectionFactory implements Supplier {
+    // Case ids behind the typed static methods. Some other ids give the same product and stay
+    // valid for callers that pass them to the constructor.
+    private static final int ARRAY_LIST = 0;
+    private static final int HASH_SET = 1;
+    private static final int MISSING_TABBED_VIEW_CONTROLLER = 2;
+    private static final int LINKED_HASH_SET = 12;
+    private static final int RELEASED_RENDER_DELEGATE = 15;
+    private static final int PRIORITY_QUEUE = 19;
+
     private final int caseId;
 
     public CollectionFactory(int caseId) {
@@ -28,13 +37,13 @@
         // Cases 6 through 9 leave this default, so they return the boxed Integer 1.
         Object o = 1;
         switch (caseId) {
-            case 0:
+            case ARRAY_LIST:
                 o = new ArrayList<>();
                 break;
-            case 1:
+            case HASH_SET:
                 o = new HashSet<>();
                 break;
-            case 2:
+            case MISSING_TABBED_VIEW_CONTROLLER:
                 // The exception is returned, not thrown, so it is up to the caller to throw it.
                 o = new NoSuchElementException("tabs.size() > 0 but tabbedViewController is absent.");
                 break;
@@ -59,7 +68,7 @@
             case 11:
                 o = new HashSet<>();
                 break;
-            case 12:
+            case LINKED_HASH_SET:
                 o = new LinkedHashSet<>();
                 break;
             case 13:
@@ -68,7 +77,7 @@
             case 14:
                 o = Boolean.FALSE;
                 break;
-            case 15:
+            case RELEASED_RENDER_DELEGATE:
                 o = new IllegalStateException("CompositorRenderDelegate is released and does not have a valid XenoConfig.");
                 break;
             case 16:
@@ -81,7 +90,7 @@
             case 18:
                 o = new ArrayList<>();
                 break;
-            case 19:
+            case PRIORITY_QUEUE:
                 o = new PriorityQueue<>();
                 break;
             // Any id above 19 or below 0 gets a new ArrayList.
@@ -91,4 +100,37 @@
         }
         return o;
     }
+
+    // The collection suppliers build a new empty collection on every get().
+    public static <T> Supplier<ArrayList<T>> arrayLists() {
+        return typed(ARRAY_LIST);
+    }
+
+    public static <T> Supplier<HashSet<T>> hashSets() {
+        return typed(HASH_SET);
+    }
+
+    public static <T> Supplier<LinkedHashSet<T>> linkedHashSets() {
+        return typed(LINKED_HASH_SET);
+    }
+
+    // The queue has no comparator, so its elements must be comparable themselves.
+    public static <T extends Comparable<? super T>> Supplier<PriorityQueue<T>> priorityQueues() {
+        return typed(PRIORITY_QUEUE);
+    }
+
+    // The exception suppliers return the exception for the caller to throw, as orElseThrow does.
+    public static Supplier<NoSuchElementException> missingTabbedViewController() {
+        return typed(MISSING_TABBED_VIEW_CONTROLLER);
+    }
+
+    public static Supplier<IllegalStateException> releasedRenderDelegate() {
+        return typed(RELEASED_RENDER_DELEGATE);
+    }
+
+    // Unchecked: each caller above must state the type that get() builds for its case id.
+    @SuppressWarnings("unchecked")
+    private static <P> Supplier<P> typed(int caseId) {
+        return new CollectionFactory(caseId);
+    }
 }
